Several race tests confirm that an item, petrol or mine takes effect, but only right after the first touch. None of them checks what happens when a spent object is left lying on the car, which is where double counting would show. Nothing checks that a second hideNotify during a pause still lets the race resume, either. These repeat-contact and repeat-pause cases should be pinned down, so that a spent object never pays out twice and an extra pause never loses the race. The item test should also stop leaving its arrays behind for the tests that follow.

Today the petrol, item and mine tests share one shape. They place an obstacle with onCar, wait until it turns invisible, and assert the effect once. The petrol check reads fuel 70 straight after the waitFor. The item check reads guns_collected, girls_collected and goodies_collected at 1 straight after theirs. The mine check reads health - 100 straight after the blast. Each spent obstacle stays in its array, still placed on a car that no key is moving. Each assertion runs at the earliest moment, though, so a game that checked collision again on an invisible petrol or item would pass. The double count would only come later.

For the petrol, the earlier case is the one that matters. The full-tank case already shows that a visible petrol waits while there is no room. What is not pinned is a taken petrol meeting a tank that has room again. I set fuel back to 50 with the taken petrol still in the array, wait 500 ms and assert that fuel is at most 50. The check is "at most" and not "equal" because fuel falls on its own during the race. As things stand, a game that refilled from an invisible petrol would raise 50 to 70 and still pass the test. With the new check that game fails, and a correct one passes with 50 or slightly less.

The items get the same treatment. After the three counts read 1, I sleep 500 ms and read them again. A game that counted invisible items would show 2 or more by then. This test also differs from its neighbours. The petrol and mine tests end by emptying their arrays, but this one leaves guns, girls and goodies holding spent objects. I empty all three arrays at the end, which matches the rule stated at the top of the file that each test cleans up what it filled. Test 13 assigns its own guns array and the retries reload the level, so the later tests probably do not depend on the old arrays.

For the mine there is already a 300 ms sleep between the blast and the tyre. The spent mine is still in obstacles_mines during that time. Right after that sleep I assert health - 100 again. The final health - 200 check after the tyre partly covers this, but it cannot tell a second mine blast from a second tyre hit. The new assertion lets the tyre part mean what its comment says.

The pause case is a different kind of repeat. The comment in test 12 says resume goes back to the page that was paused. An easy mistake is for a second hideNotify, arriving while page 1 is already shown, to record page 1 as the page to return to. The left soft key would then leave the player on the menu. The present test calls hideNotify once and then resumes. I call it a second time, assert that page stays 1, and leave the existing press of LEFT_SOFT and the waitFor on page 3 to show that the race still comes back.

While paused, I also record time_remaining and assert it is unchanged after the existing 300 ms sleep. The RIGHT_SOFT half of the test already shows the clock holding still, and the comment says hideNotify pauses in the same way, so this extends an existing claim. I considered a longer sleep, but 300 ms is enough to catch a clock that keeps running. The existing 2.2 s check already covers long pauses.

I rewrite the hideNotify comment, since it would otherwise describe only a single call. The new lines call only what the file already calls: sleep, hideNotify, the static fields, and assertEquals and assertTrue with messages, all in the file's style. No imports change.

Edge cases stay small. Fuel may tick down during the 500 ms wait, hence the inequality. The car is not driven during these waits, so the spent objects stay where onCar put them, touching the car. For the double hideNotify, the only question is the page the resume lands on, and the existing waitFor on page 3 with its 1000 ms limit already answers it.

@@ -147,6 +147,11 @@
         MazeRaceApp.petrols = petrols;
         waitFor(() -> !petrols[0].visible, 1000);
         assertEquals(70, MazeRaceApp.fuel);
+        // The taken petrol stays in the array on the car. With room in the tank again it still
+        // adds nothing; fuel may only fall while the race runs.
+        MazeRaceApp.fuel = 50;
+        sleep(500);
+        assertTrue(MazeRaceApp.fuel <= 50, "a taken petrol does not refill");
 
         Obstacle[] more = {onCar(ObstacleType.PETROL)};
         MazeRaceApp.fuel = 95;
@@ -177,6 +182,16 @@
         assertEquals(1, MazeRaceApp.guns_collected);
         assertEquals(1, MazeRaceApp.girls_collected);
         assertEquals(1, MazeRaceApp.goodies_collected);
+        // The taken items stay in their arrays on the car; half a second later each is still
+        // counted once.
+        sleep(500);
+        assertEquals(1, MazeRaceApp.guns_collected, "a taken gun counts once");
+        assertEquals(1, MazeRaceApp.girls_collected, "a taken girl counts once");
+        assertEquals(1, MazeRaceApp.goodies_collected, "a taken goodie counts once");
+        // Empty arrays leave no items on the map for later tests.
+        MazeRaceApp.guns = new Obstacle[0];
+        MazeRaceApp.girls = new Obstacle[0];
+        MazeRaceApp.goodies = new Obstacle[0];
     }
 
     @Test
@@ -193,6 +208,8 @@
 
         // The race loop draws no tyres of its own, so the mines' row carries this one.
         sleep(300);
+        // The spent mine is still in the array, and it does not blast a second time.
+        assertEquals(health - 100, MazeRaceApp.health, "the spent mine does not blast again");
         int x = car().posx, y = car().posy;
         Obstacle tyre = onCar(ObstacleType.TYRE);
         MazeRaceApp.obstacles_mines = new Obstacle[]{tyre};
@@ -234,13 +251,18 @@
         assertEquals(y, car().posy);
         waitFor(() -> MazeRaceApp.time_remaining < time, 2500);
 
-        // hideNotify during the race pauses in the same way, and enemy 3 stays frozen until the
-        // left soft key resumes.
+        // hideNotify during the race pauses in the same way, and enemy 3 and the clock stay
+        // frozen until the left soft key resumes. A second hideNotify while already paused must
+        // not take the pause menu as the page to go back to, so the resume still reaches the race.
+        MazeRaceApp.canvas.hideNotify();
+        assertEquals(1, MazeRaceCanvas.page);
         MazeRaceApp.canvas.hideNotify();
         assertEquals(1, MazeRaceCanvas.page);
         int paused = MazeRaceApp.enemies[3].posx;
+        int held = MazeRaceApp.time_remaining;
         sleep(300);
         assertEquals(paused, MazeRaceApp.enemies[3].posx, "nothing moves while paused");
+        assertEquals(held, MazeRaceApp.time_remaining, "the clock holds while paused");
         press(LEFT_SOFT);
         waitFor(() -> MazeRaceCanvas.page == 3, 1000);
         assertEquals(x, car().posx);
